On the profile screen, an activity row gives a screen reader only loose pieces: a name, a bare number, a suffix and another bare number. Each row should be announced as one phrase saying which number is the rank and which the points, with its detail if any. The visible layout stays as it is.

When a row is bound, the name, rank, ordinal suffix and points each go into their own text view, and nothing describes the row as a whole. For an activity called Quizzes with rank 3 and 120 points, the views hold "Quizzes", "3", "rd" and "120". Sighted users can probably tell the numbers apart from column labels in the section header, but someone hearing the row on its own has no clue which number is which.

I want the row view itself to carry a content description built from the same item. For that example with no detail it becomes "Quizzes, Rank 3, Points 120"; with the detail "East" it ends in ", East". The alternative is a description on each number's view, but that still leaves several fragments and the suffix split from its rank. I speak the plain rank rather than appending the suffix, because `ordinalSuffix` produces English endings while the labels go through `SchooxUtils.translate`. "Rank" and "Points" are probably already known translation keys, which is worth checking.

The detail can be null or empty, so it has to be left out rather than leave a trailing comma. I treat the name the same way, so a missing one does not become the word "null" at the start. Rank and points are always included, even when zero, because those values are shown on screen too. The description has to be set on every bind, since a recycled row would otherwise announce the previous activity.

The text set on the visible views does not change, and the fragment that creates the adapter and calls `setGroups` needs nothing new. A test should pin the phrase with and without a detail, the empty name case, and a holder bound twice, where the second description must fully replace the first. A pass with TalkBack is also worthwhile, to confirm that the row is read as a single stop.

@@ -100,6 +100,23 @@
         }
 
         /**
+         * Text a screen reader speaks for the whole row, for example "Quizzes, Rank 3, Points 120,
+         * East". An empty or null name or detail is left out.
+         */
+        String spokenDescription(ScoreItem activity) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(activity.getName())) {
+                parts.add(activity.getName());
+            }
+            parts.add(SchooxUtils.translate("Rank") + " " + activity.getRank());
+            parts.add(SchooxUtils.translate("Points") + " " + activity.getPoints());
+            if (!TextUtils.isEmpty(activity.getDetail())) {
+                parts.add(activity.getDetail());
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
          * Ranks ending in 11, 12 or 13 take "th" despite ending in 1, 2 or 3: for example 1 gives "st", 11
          * gives "th", 21 gives "st" and 112 gives "th".
          */
@@ -128,6 +145,8 @@
             rankView.setText(String.valueOf(item.activity.getRank()));
             suffixView.setText(ordinalSuffix(item.activity.getRank()));
             pointsView.setText(String.valueOf(item.activity.getPoints()));
+            // Set on every bind so a recycled row does not announce an earlier row's activity.
+            itemView.setContentDescription(spokenDescription(item.activity));
             // An empty or null detail clears the subtitle so a recycled row does not show an
             // earlier row's text.
             if (!TextUtils.isEmpty(item.activity.getDetail())) {
